When a user adds a skill and the request to store it fails, nothing on screen says so. The skill sits in the list as if it were saved, but the server never confirmed it and it never gets the id a later delete depends on. The user should be told which skill could not be saved and be able to send it again on the spot, without going back through the chooser. A successful retry should leave the skill as if the first attempt had worked. Adding a skill that saves first time should behave as it does today.

The flow is optimistic. As the header comment says, onActivityResult puts the chosen skill in the list at once, posts it to the server, and then stores the returned id on the same Tag so a later delete can send it. That order is pleasant when the network works. It also means the list shows a skill before anyone knows whether it was stored, so the failure path matters more here than on a screen that waits for the reply.

The cause of the silence is that the response handler given to ApiClient.post defines only onSuccess. After the catch block the method and the anonymous class both close, so no failure callback is overridden. The library's own versions do nothing the user would notice. A refused or dropped request therefore leaves the list looking exactly like a successful one.

Take the skill "Welding" chosen while the device has no connection. Under the present lines the post fails, onSuccess never runs, the tag receives no id, and the user sees nothing. Under the new lines a dialog reads "Welding" could not be saved. Send it again? with a Retry button and the platform's cancel button. If the user taps Retry and the server answers with an id of 42, that value goes into the tagId of the tag that is already shown. For "Carpentry", which gets an id of 57 at the first attempt, no dialog appears either before or after.

I considered a plain toast. It would break the silence but leave the user with an awkward remedy: open the chooser and pick the same skill again, which puts a second tag next to the unsaved one. Taking the tag off the list on failure is the other obvious route, but it throws away the choice over what may be a momentary loss of signal. It would also need a removal call on TagListView whose behaviour I would have to check first. Offering to resend keeps the one tag and repairs it in place.

For the retry itself I reuse what the first attempt already has. The parameters hold the user id and the skill text, and the handler holds the reference to the right Tag, so posting the same params with the same handler is enough. Because the handler is the same object, a second failure comes back through the same callbacks and asks again, with no counter or extra state. The address moves into a constant because two places now post to it. Its value does not change, and neither do the parameter names, so the server receives the same kind of request as before.

JsonHttpResponseHandler reports failure through three overloads: one with a JSON object, one with a JSON array and one with a plain string. I need all three, since the body of an error reply decides which is called. Overriding only the object version would cover a dropped connection but miss, say, an HTML error page from a proxy. Each override calls super first, as onSuccess does, and then hands over to a single helper that builds the dialog. The array overload is the reason for the JSONArray import.

The callback may arrive after the user has left the screen. Building a dialog then would use a missing activity or one that is closing, so the helper returns early unless the fragment is added and its activity is not finishing. In that case the user is not told, which is the same outcome as today. I accept that, because there is no screen left on which to ask.

The opposite order matters too: the dialog is open and the view goes away, for example on rotation. An open dialog would then outlive its window. I keep the dialogs in a list and dismiss them in onDestroyView. It is a list and not a single field because two skills can be in flight at once and both can fail, and each should be answerable by name. Some entries will already be closed by then, and dismissing a closed dialog is harmless.

Cancel keeps the present outcome: the tag stays in the list without an id. The difference is that the user has now been told. A reply that arrives successfully but has no id also stays as it is, printing the stack trace and keeping the tag's previous id. The server may well have stored the skill in that case, so inviting a resend could create a second record.

A timeout carries a milder version of that doubt, since the request may have reached the server before the connection dropped. Whether the server tolerates the same skill twice still has to be checked. I leave the decision to the user and send nothing automatically. It is also possible that the user deletes the tag while the request is pending and then sees the question. The skill is named in the message, so cancelling is the clear answer.

The anonymous classes now capture the skill text and the parameters, so both locals become final, in line with how the file already treats captured values. The dialog texts are literals because this change stays within one class; moving them to string resources would be a sensible follow-up. Nothing changes for the resume fragments that create this one through newInstance with a skill list and a user id, because its signature stays as it is.

A test should drive the handler with each of the three failure forms and expect one dialog naming the skill. It should then tap Retry, answer with an id, and check that the id lands on the original Tag with no second tag added. Further cases worth pinning down are a failure after the fragment is detached, which must show nothing and not crash, two failures in a row, which must ask twice, and a first-time success, which must show no dialog.

@@ -4,13 +4,15 @@
  * onCreateView builds a TagListView; in edit mode the add button opens the chooser with request
  * code 1003, and deletions go through TagRemoveListener. onActivityResult adds the chosen skill to
  * the list at once and posts it to the server, then stores the returned id on the same Tag so a
- * later delete can send it.
+ * later delete can send it. When the post fails, a dialog offers to send the same skill again.
  */
 package com.valrobex.dodo.fragments;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
      * shown tags through it, so it must exist before either of them runs.
      */
     TagListView tagAdapter = null;
+
+    private static final String ADD_SKILL_URL = "http://api.jobs.example/v2/user/skill/add";
+
+    /**
+     * Retry dialogs opened since the view was created. Several adds can fail before the user
+     * answers, so onDestroyView dismisses them all and none outlives its window.
+     */
+    private final ArrayList<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
 
     @Nullable
     @Override
@@ -88,6 +99,38 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // Dismissing a dialog that the user has already closed does nothing.
+        for (AlertDialog retryDialog : retryDialogs) retryDialog.dismiss();
+        retryDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send a skill again after its post failed. Retry posts the same params with
+     * the same handler, so the id still reaches the tag already shown and a new failure asks again.
+     */
+    private void showRetryDialog(String content, final RequestParams params, final JsonHttpResponseHandler handler)
+    {
+        // The failure can arrive after the fragment has left its activity; nobody is there to ask.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\"" + content + "\" could not be saved. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ApiClient.post(ADD_SKILL_URL, params, handler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        retryDialogs.add(retryDialog);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +140,7 @@
         {
             if (data.hasExtra("result"))
             {
-                String content = data.getStringExtra("result");
+                final String content = data.getStringExtra("result");
                 if (!StringUtils.isNullOrEmpty(content))
                 {
 
@@ -116,12 +159,12 @@
                             startActivityForResult(intent, 1003);
                         }
                     });
-                    RequestParams params = new RequestParams();
+                    final RequestParams params = new RequestParams();
                     params.put("user_id", CurrentUser.getInstance().getUserInfo().getUserId());
                     params.put("content", content);
                     // Posts the user id and the skill text. The reply's "id" becomes tag.tagId,
                     // which DeleteSkillConfirmListener sends when the skill is deleted.
-                    ApiClient.post("http://api.jobs.example/v2/user/skill/add", params, new JsonHttpResponseHandler()
+                    ApiClient.post(ADD_SKILL_URL, params, new JsonHttpResponseHandler()
                     {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -138,6 +181,29 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // The body of the error reply decides which of the three overloads is
+                        // called, so each of them offers the retry.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                        {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            showRetryDialog(content, params, this);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                        {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            showRetryDialog(content, params, this);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                        {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            showRetryDialog(content, params, this);
+                        }
                     });
                 }
             }
